An environment can carry its web base either as the separate B and C bases or, in the older environment classes, as one single base. Code that wants the B or C base has to know which style it was handed, and otherwise ends up with null. Let a configuration answer for either base itself, using the single one when the split one is unset. Existing fields must keep their values.

The configuration holds two generations of web base side by side. The seven-argument constructor fills h5url_b and h5url_c, while the comment on h5url says it is the single base of the older environment classes, from before the split. Nothing connects the two, so whoever reads h5url_c from an older environment probably gets null although a usable base sits in h5url. This matters because PushModel appends a path straight onto config.h5url_c, and Java string concatenation turns a null there into the text "null" at the front of the address.

I want the object to answer the question, since it alone holds all three fields. Two small methods, webBaseB and webBaseC, each prefer their own split field and otherwise give back h5url. The other route is to copy h5url into the split fields when an object is set up, but these are public fields that can be assigned at any time after the no-argument constructor, so a copy made there would come too early. It would also alter what direct readers of h5url_b and h5url_c see, and possibly what gets stored. Working the answer out on each call avoids both problems.

Take an object made with the no-argument constructor, with h5url set to "old" and h5url_c left null. Today the only C value on offer is h5url_c, which is null, and joining "/static/message/detail?msgId=" to it gives "null/static/message/detail?msgId=". With the new method the C base is "old" and the joined text starts "old/static". For an object whose h5url_c is "c" and whose h5url is null, the field reads "c" today and webBaseC also gives "c", so an environment with split bases loses nothing.

An empty split field counts as unset, because an empty base is no more use in front of a path than a null one. When the split field is unset, the result is whatever h5url holds, so an object with no web base at all still yields null; I would rather say that in the comment than invent a default. The names avoid a get prefix on purpose: these beans are probably turned into JSON, and some serializers treat getters as properties, which would put extra keys into stored data. I also leave the PatchProxy hook out of the new methods, since its method numbers are probably assigned by tooling and a made-up one could clash.

The comment on h5url has to mention its new role as the fallback. Existing readers of the fields are unaffected, and moving PushModel and the others over to the methods is a separate step. A test should pin down, for B and C separately, that a filled split field wins even when h5url is also set, that null and empty both fall through to h5url, that nothing set gives null, and that calling the methods leaves the three fields as they were.

@@ -32,7 +32,10 @@
 
     public String host;
 
-    /** The single web base of the older environment classes (MockConfiguration and its siblings), before the B/C split. */
+    /**
+     * The single web base of the older environment classes (MockConfiguration and its siblings),
+     * before the B/C split. webBaseB and webBaseC fall back to it when the split field is unset.
+     */
     public String h5url;
 
     public Configuration() {
@@ -56,6 +59,31 @@
         this.url_c = url_c;
         this.host = host;
     }
+
+    /**
+     * The web base to use for B pages: h5url_b, or the single h5url when h5url_b is null or empty.
+     * Null when neither is set. Not named as a getter, so that a JSON serializer does not take it
+     * for a stored property.
+     */
+    public String webBaseB() {
+        return splitOrSingle(this.h5url_b, this.h5url);
+    }
+
+    /**
+     * The web base to use for C pages: h5url_c, or the single h5url when h5url_c is null or empty.
+     * Null when neither is set.
+     */
+    public String webBaseC() {
+        return splitOrSingle(this.h5url_c, this.h5url);
+    }
+
+    private static String splitOrSingle(String splitBase, String singleBase) {
+        if (splitBase != null && !splitBase.isEmpty()) {
+            return splitBase;
+        }
+        return singleBase;
+    }
+
     @Override
     public boolean equals(Object o) {
         Object[] objArr = new Object[]{o};
